The pending checklist bean keys its table on prk_id, which the schema declares NOT NULL UNIQUE, yet nothing in the bean tells a caller that an item is not fit to store. An item with a missing, blank or repeated key is only rejected by SQLite at insert time. That error does not say which checklist item, or which position in a batch, caused it. Callers need a way to check a single item, or a whole batch, before writing it, and to get a message that names the table, the key column and the offending item.

The bean stores nine strings and declares the pending_check_list table. Its first column is prk_id TEXT NOT NULL UNIQUE. The Javadoc on ProPubStrPrkId already states the contract: each pending item needs a distinct, non-null value before it is inserted. The code does nothing to help anyone keep that contract. The constructor and setProPubStrPrkId take any string, null included. The only thing that enforces the rule is the database, and only at the moment of insertion.

That matters because of how the bean reaches the database. The pending checklist activity builds beans and hands their fields one by one to insertPendingCheckList, with getProPubStrPrkId first. If that value is null, or repeats an earlier item's key, the failure surfaces inside the database helper as a generic constraint violation. It names neither the checklist entry nor where it sat in the list being saved. For a batch of pending items, that leaves the caller guessing which row broke.

I want the bean to answer "can this go into the table, and if not, why" with a message precise enough to find the item. There are two questions. One is whether a single item has a usable key. The other is whether a collection of items, all headed for this table, has keys that do not collide. The first follows from NOT NULL. The second follows from UNIQUE, and only makes sense across several beans, so it belongs in a static method that takes a List.

The code suggests a more obvious route: make the constructor and setProPubStrPrkId throw on a bad key. I am not doing that. The activity creates beans with the no-argument constructor and fills them in afterwards. The database helper rebuilds beans from cursor rows through the setters. Throwing from a setter would change what those callers get today. It would also rule out the harmless state of a bean whose key is not filled in yet. An explicit check that callers run just before inserting keeps every present call working and puts the error at the point where the constraint actually applies.

The single-item check is an instance method that throws IllegalStateException, which fits "this object is not in a state to be stored". The test on the key itself goes in a small private static helper. It returns a description of the problem, or null when the key is usable, so both checks share one wording. The helper treats a null key as a violation of NOT NULL. It treats a key that is empty after trimming as blank. SQLite would accept an empty string once, but such a key is almost certainly one that was never set, and a second blank item would collide anyway. The message uses TABLE_NAME, COLUMN_PRK_ID and COLUMN_CHECK_LIST rather than repeating the literal names, so it always matches the schema string. It quotes the item's check list text so the entry can be recognised.

The batch check walks the list with an index so it can report positions. A null list or a null element is a caller mistake, so it throws IllegalArgumentException and says which position was null. Each element's key goes through the same helper first, and a bad key is reported with its position. Keys are then recorded in a HashMap from key to first position. Map.put returns the previous value, so a non-null return means a repeat, and the message names both positions. I write the generic types out in full instead of using the diamond, since the surrounding code gives no sign of which language level it targets.

A few examples. Take a bean whose check list is "Fire exit" and whose key was never set. Today it can be built and passed along, and the insert fails with a constraint error that does not mention the item. With the new check, checkReadyForInsert throws "Cannot insert into pending_check_list: prk_id is null but the column is NOT NULL (check_list="Fire exit")". Now take a list whose keys are "P1", "P2" and "P1". Today the first two rows go in and the third fails with a uniqueness error. With the new check, checkDistinctPrkIds throws before anything is written: "Cannot insert into pending_check_list: prk_id "P1" appears at positions 0 and 2 but the column is UNIQUE". A key of "   " gives "prk_id is blank". A list of valid, distinct keys returns normally.

What stays the same: the constructor, every getter and setter, the column constants and CREATE_TABLE are untouched. The stored format and every current call behave exactly as they do now. The new methods do nothing unless someone calls them. The batch check only looks at duplicates within the list it is given. Keys already stored in the table are still the database's business, and I say so in the Javadoc rather than imply otherwise.

The documentation has to follow. The comment on COLUMN_PRK_ID and the one on ProPubStrPrkId should say that the setters accept anything, and point readers to the two checks. The class needs imports for HashMap, List and Map.

Tests should cover the following. A null key, a blank key and a valid key on a single bean: two messages and one normal return. A list with a repeated key: the reported positions must be the first and the repeating index. A list with a null element, and a null list: IllegalArgumentException. A list with distinct valid keys: must pass. It is also worth asserting that setProPubStrPrkId(null) still does not throw, so the rebuild-from-cursor path in the database helper is unaffected.

@@ -8,11 +8,17 @@
 
 import in.privitor.structure.defaultClasses.beansDefault.BaseModel;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BeanPendingCheckList extends BaseModel{
 
     public static final String TABLE_NAME = "pending_check_list";
     /**
-     * The table's key column, declared NOT NULL UNIQUE in CREATE_TABLE.
+     * The table's key column, declared NOT NULL UNIQUE in CREATE_TABLE. A null, blank or repeated
+     * value only fails once SQLite sees it, so check beans first with checkReadyForInsert or
+     * checkDistinctPrkIds to get a message that names the offending item.
      */
     public static final String COLUMN_PRK_ID = "prk_id";
     public static final String COLUMN_COMPANY_DESC = "company_desc";
@@ -41,7 +47,8 @@
 
     /**
      * Stored in prk_id, so each pending item needs a distinct, non-null value before it is
-     * inserted.
+     * inserted. The constructor and setter accept any value, including null; checkReadyForInsert
+     * and checkDistinctPrkIds report a missing or repeated key before the insert does.
      */
     private String ProPubStrPrkId;
     private String ProPubStrCompanyDesc;
@@ -147,6 +154,32 @@
         ProPubStrPrkId = proPubStrPrkId;
     }
 
+    /**
+     * Throws IllegalStateException when this item cannot be stored under prk_id: the key is null,
+     * which the NOT NULL constraint rejects, or blank, which is almost certainly a key that was
+     * never filled in. The message names the table, the key column and the item's check list text.
+     */
+    public void checkReadyForInsert() {
+        String problem = describePrkIdProblem(ProPubStrPrkId);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot insert into " + TABLE_NAME + ": " + problem
+                    + " (" + COLUMN_CHECK_LIST + "=\"" + ProPubStrCheckList + "\")");
+        }
+    }
+
+    /**
+     * Returns why the given key cannot be stored in prk_id, or null when it is usable.
+     */
+    private static String describePrkIdProblem(String prkId) {
+        if (prkId == null) {
+            return COLUMN_PRK_ID + " is null but the column is NOT NULL";
+        }
+        if (prkId.trim().isEmpty()) {
+            return COLUMN_PRK_ID + " is blank";
+        }
+        return null;
+    }
+
     public String getProPubImgPath() {
         return proPubImgPath;
     }
@@ -154,4 +187,33 @@
     public void setProPubImgPath(String proPubImgPath) {
         this.proPubImgPath = proPubImgPath;
     }
+
+    /**
+     * Checks a batch of items headed for this table before any of them is written. Each key must
+     * pass the same test as checkReadyForInsert, and no key may repeat within the list, since
+     * prk_id is UNIQUE. Keys already stored in the table are not checked here.
+     */
+    public static void checkDistinctPrkIds(List<BeanPendingCheckList> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            BeanPendingCheckList item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Item at position " + i + " is null");
+            }
+            String problem = describePrkIdProblem(item.ProPubStrPrkId);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot insert item at position " + i
+                        + " into " + TABLE_NAME + ": " + problem);
+            }
+            Integer earlier = firstPositions.put(item.ProPubStrPrkId, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Cannot insert into " + TABLE_NAME + ": "
+                        + COLUMN_PRK_ID + " \"" + item.ProPubStrPrkId + "\" appears at positions "
+                        + earlier + " and " + i + " but the column is UNIQUE");
+            }
+        }
+    }
 }
